The splash tests cover the offline dialog only on its happy paths: cancel finishes the splash, and OK opens the bridge search once Wi-Fi is back. Several offline edge cases are never exercised. Nothing checks that the search stays closed while the dialog is waiting. Nothing checks that cancelling leaves no delayed start behind, or that pressing OK while still offline does nothing. Nothing checks that leaving the splash right after a successful retry cancels the retried start. These are the paths most likely to launch a stray activity, so they should be pinned down.

The test class drives the launcher activity on Robolectric's main looper clock. For the no-network case, `launchOffline` sets the connectivity service's active network to null and sets up the activity through `launch()`. It then runs only the tasks already posted, with `idle()`, finds the `ThemedInfoDialog`, and returns it. Two tests use this. One clicks `btn_no` and asserts the activity is finishing. The other puts a connected Wi-Fi `NetworkInfo` back, clicks `btn_ok`, advances two seconds, and expects `BridgeSearchActivity` to be the next started activity.

That covers the two buttons when everything goes right, but it leaves the offline branch's edge cases unguarded. The helper's own comment says the dialog is shown without the two-second delay running. No test advances the clock while the dialog is open to prove that no delayed start is waiting behind it.

If the splash posted its delayed start before checking the network, an offline launch would open the bridge search underneath the dialog after two seconds. The existing offline tests never move the clock past two seconds before their final assertions, so they could not notice. I want a test that launches offline and advances three seconds. It then asserts that `getNextStartedActivity()` is null and that the splash is not finishing, because a user who has not answered the dialog should still be looking at it.

The cancel test has a related hole. It asserts `isFinishing()` right after the click and stops there. A finishing activity that still had a start posted would open the search a moment later, and the current test would pass either way. I want that test to go on and advance three seconds, then assert that nothing was started. That is the offline twin of `leavingWithinTheTwoSecondsStartsNothingLater`.

There is a small trap in that test as it stands. It calls `dialog.getActivity()` after the click. Once the dialog's removal goes through on the looper, a detached fragment probably returns null from `getActivity()`. Idling the clock afterwards would make that call unsafe. So I capture the activity before the click and assert `isFinishing()` on that reference. The check is the same one as before, made on the same activity, so nothing is loosened.

Pressing OK while the network is still gone is the input the current tests never feed the splash. The retry probably goes back through the network check. If it does, it should show the dialog again rather than wait out the delay and open a search that needs a network. I assert only what must hold whatever the dialog does next. After three seconds nothing has been started, and the splash is not finishing. I deliberately do not assert that a second dialog appears under the same tag. That depends on how the retry re-shows it, which still has to be checked, and the stray-activity risk is the point of the test.

The last case joins the retry with leaving early. A user reconnects, presses OK, and backs out before the retried two seconds are up. The online test already proves that destroying the activity cancels the first delayed start. Nothing proves the same for the start the retry posts. If the retry posted its runnable somewhere the destroy path does not clear, the search would open after the splash is gone.

This test needs the `ActivityController`, so that it can pause, stop and destroy the activity. `launchOffline` only returns the dialog. Rather than copy its body, I split it into two helpers. `launchWithoutNetwork` clears the active network and returns the controller. `offlineDialog` takes a controller, idles the posted tasks and returns the asserted dialog. `launchOffline` becomes their composition, so its callers keep getting the same dialog after the same steps, and the `idle()`-only comment moves along with the code it describes.

The reconnect step is now needed in two tests. I move the connected Wi-Fi `ShadowNetworkInfo.newInstance(...)` call into a static `reconnectWifi(Activity)`. Its Javadoc carries the old comment that isNetworkAvailable and isConnectedToWifi both become true. The existing OK test calls it with the same splash it used before, so it sets the same network info as it does today.

Here is how the cancel test runs with concrete values. Today it clicks `btn_no`, sees `isFinishing()` true, and ends, whatever the looper still holds. With the change it does the same, then idles three seconds. If the splash had left its two-second start posted, `getNextStartedActivity()` would return an intent for `BridgeSearchActivity` and the new `assertNull` would fail. If the start was never posted or was removed, it returns null and the test passes.

The offline launch with no button pressed works the same way. Today no test covers it past `idle()`. After the change, three seconds on the clock must give a null next activity and a splash that is not finishing. The three seconds follow the existing tests' margin of a second beyond the delay.

Other places follow from this. `assertFalse` needs a static import next to the other assertions. The header comment at the top of the class lists what is covered, so it now names the new cases. All the new tests start from `TestSupport.resetSingletons()` through the existing `setUp`, so the Butter Knife click remark in the cancel test still holds for the OK clicks in the new tests. I leave the empty tag in `findFragmentByTag("")` as it is. The dialog lookup is not part of this change.

@@ -2,7 +2,8 @@
  * Drives the launcher activity through Robolectric's main looper clock. It checks the two-second
  * delay before the bridge search opens, that nothing starts once the splash is left within that
  * time, and the dialog shown when there is no network: cancel closes the splash, and OK retries
- * once the network is back.
+ * once the network is back. Offline, nothing starts while the dialog waits, after cancel, after OK
+ * with the network still gone, or once the splash is left right after a successful retry.
  */
 package com.fenleria.huerestore;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,20 @@
     }
 
     private ThemedInfoDialog launchOffline() throws Exception {
+        return offlineDialog(launchWithoutNetwork());
+    }
+
+    private ActivityController<? extends Activity> launchWithoutNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, AppSettings.isNetworkAvailable returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppCompatActivity splash = (AppCompatActivity) launch().get();
+        return launch();
+    }
+
+    /** The dialog the splash shows when it was launched without a network. */
+    private ThemedInfoDialog offlineDialog(ActivityController<? extends Activity> controller) {
+        AppCompatActivity splash = (AppCompatActivity) controller.get();
         // Runs the tasks already posted without moving the clock, so the dialog is shown without
         // the two-second delay running.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,25 +111,45 @@
         return (ThemedInfoDialog) dialog;
     }
 
+    /** Brings back a connected Wi-Fi network, which makes isNetworkAvailable and isConnectedToWifi both true. */
+    private static void reconnectWifi(Activity splash) {
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void withoutNetworkStartsNothingWhileTheOopsDialogIsOpen() throws Exception {
+        ThemedInfoDialog dialog = launchOffline();
+        Activity splash = dialog.getActivity();
+
+        // Three seconds is well past the delay; without a network the search must wait for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void withoutNetworkShowsOopsDialogWhoseCancelClosesTheSplash() throws Exception {
         ThemedInfoDialog dialog = launchOffline();
         assertEquals("Oops", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
 
+        // Taken before the click, as the dialog may be detached from the activity afterwards.
+        Activity splash = dialog.getActivity();
         // This click registers only because resetSingletons re-enabled Butter Knife clicks.
         dialog.getView().findViewById(R.id.btn_no).performClick();
-        assertTrue(dialog.getActivity().isFinishing());
+        assertTrue(splash.isFinishing());
+
+        // A closed splash must not leave a delayed start behind.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void oopsDialogOkRetriesOnceTheNetworkIsBack() throws Exception {
         ThemedInfoDialog dialog = launchOffline();
         Activity splash = dialog.getActivity();
-        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network makes isNetworkAvailable and isConnectedToWifi both true
-        // again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reconnectWifi(splash);
 
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         // Two seconds lets the retried start run through the same delay as a normal launch.
@@ -126,4 +157,30 @@
         assertEquals(BridgeSearchActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oopsDialogOkWhileStillOfflineDoesNotOpenBridgeSearch() throws Exception {
+        ThemedInfoDialog dialog = launchOffline();
+        Activity splash = dialog.getActivity();
+
+        // The network is still gone, so the retry must not get past the check.
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingRightAfterOopsDialogOkStartsNothingLater() throws Exception {
+        ActivityController<? extends Activity> controller = launchWithoutNetwork();
+        ThemedInfoDialog dialog = offlineDialog(controller);
+        reconnectWifi(controller.get());
+
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        // Destroys the activity well before the retried two seconds are up.
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
